The nearby page reacts to its shake panel without checking whether the panel is actually up. Reselecting the tab while the list is already in front still runs the hide animation on the shake panel and resets the title bar. Tapping the shake entry again while the panel is up, or still sliding in, logs the "enter_shake" action a second time and restarts the slide-in. Each of these should only happen when it makes sense for the panel's current state.

The fragment already tracks whether the shake panel is up in `isShown`. `setListMode(false)` sets it when the shake view is tapped, and `setListMode(true)`, called at the end of `showShakeView`, clears it. Two entry points ignore this flag. `onTabSelected` calls `showShakeView` whenever `shakeContainer` has been found. The "shake" branch of `onClick` runs whenever the tapped view carries the tag "shake". So the hide path runs even when the panel is already hidden, and the show path runs even when the panel is already showing.

Take a tab reselect with the list in front, `shakeContainer` found and `isShown` false. Today `showShakeView` pauses any controller, attaches a fresh `ViewHideListener`, starts `slideInAnimation` on `shakeContainer`, and resets the title and left button. None of that is needed, because nothing is there to hide. With the fix, the same call does nothing.

Now take two quick taps on the shake view. Today each tap logs action 10080 "enter_shake", resumes the controller, re-arms `NearByAnimationListener` and posts another `ShakeStartTask` 100 ms later. That gives two log entries and a second start of the slide-out animation. With the fix, the first tap sets `isShown` through `setListMode(false)` and the second tap falls through the `default` case untouched.

I could put the check inside `showShakeView` so it returns early when `isShown` is false. But `showShakeView` is public and is also reached from the left title button once its tag is true. I would rather keep its contract as it is and test the state where the decision is made. For the tab, the condition becomes `shakeContainer != null && isShown`. Keeping the null check matters: `isShown` can in principle be true before `initListView` has found the container, if the shake view is tapped that early. For the shake tap, the condition becomes `"shake".equals(tag) && !isShown`. The left-button branch stays as it is. Its true tag is probably set by `NearByAnimationListener` only after the panel has come in, and by then `isShown` is already true.

`isShown` is package-visible and is also cleared by `ViewHideListener` once the panel has slid away. Clearing it there or in `setListMode(true)` only makes the flag false sooner, and that is exactly when a tap should be allowed to enter shake again. The header comment describes both entry points as unconditional, so it has to say "while the panel is down" and "while the panel is up". The Javadoc on `onTabSelected` needs the same correction.

A test should check three things. A tab selection with `isShown` false starts no animation and leaves the title alone. A tab selection with `isShown` true runs `showShakeView` and leaves `isShown` false. Two taps on a view tagged "shake" log action 10080 once and post a single `ShakeStartTask`.

@@ -3,9 +3,10 @@
  * builds a NearByListModel and a FollowModel once, refreshes LocationHelper and logs visit
  * actions, and onCreateView inflates the layout and title bar once. The list itself is wired
  * lazily by initListView on the first onRefreshed or onErrorResult. A click on a view tagged
- * "shake" creates a ShakeController, arms NearByAnimationListener and posts ShakeStartTask; the
- * left title button tagged true, or onTabSelected, runs showShakeView, which pauses the controller
- * and plays the other animation with a ViewHideListener.
+ * "shake" while the panel is down creates a ShakeController, arms NearByAnimationListener and
+ * posts ShakeStartTask; the left title button tagged true, or onTabSelected while the panel is
+ * up, runs showShakeView, which pauses the controller and plays the other animation with a
+ * ViewHideListener.
  */
 package com.baidu.beautyhunting.ui;
 
@@ -39,12 +40,13 @@
     public static final String TAG = NearByFragment.class.getSimpleName();
 
     /**
-     * shakeContainer is found only in initListView, so before the list is first wired a tab
-     * selection does nothing.
+     * Reselecting the tab puts the list back when the shake panel is up; with the list already
+     * in front it does nothing. shakeContainer is found only in initListView, so before the list
+     * is first wired a tab selection does nothing either.
      */
     @Override
     public final void onTabSelected() {
-        if (shakeContainer != null) {
+        if (shakeContainer != null && isShown) {
             showShakeView();
         }
     }
@@ -379,7 +381,10 @@
                     openPage(1);
                     break;
                 default:
-                    if("shake".equals(tag)) {
+                    // While the panel is already up, or on its way up, a further tap on the
+                    // shake view is ignored, so it neither logs action 10080 again nor posts a
+                    // second ShakeStartTask.
+                    if("shake".equals(tag) && !isShown) {
                         // Entering shake logs action 10080, lazily loads slideOutAnimation and the
                         // controller, and resumes the controller. It sets NearByAnimationListener
                         // before ShakeStartTask starts the animation 100 ms later, and
